The offer tab placeholder always draws ten pills and six cards, whatever space it gets. On a tall screen the lower part stays blank, on a wide one the pill row stops short, and on a short one the last cards are squeezed into slivers. The placeholder should cover the area it is given in both directions, with whatever does not fit cut off cleanly at the edge, at the same block sizes as today. The pill row should no longer be draggable. Where the height is unlimited, it should still show six cards.

The placeholder is a `Column` with `fillMaxSize()` that holds a pill row and then a run of cards. Both counts are literals: `repeat(10)` for the pills and `repeat(6)` for the cards. Nothing in the composable looks at the space it receives, so the picture is right only for areas that happen to match those two numbers.

The block sizes make the mismatch easy to work out. The pill row is 32 dp tall with 12 dp of padding above and below, so it takes 56 dp. A card has a content row of 56 dp, 8 dp of inner padding on each side and 4 dp of outer padding on each side, so it takes 80 dp. Six cards and the pill row therefore need 536 dp.

In an area 800 dp tall, the present code fills 536 dp and leaves 264 dp of empty background below the sixth card. A loading state like that looks as if the list ends there. With the count derived from the height, 744 dp remain under the pill row, 744 divided by 80 is 9.3, and rounding up gives ten cards. The tenth begins 776 dp from the top and runs past the bottom edge, as a real list would.

The opposite case is worse than a blank area. The `Column` does not scroll, so it hands each child only the height that is left. In an area 400 dp tall, four cards fit in full and 24 dp remain. The fifth card spends 8 dp of that on outer padding and 16 dp on inner padding, so its content row is forced down to zero height. The sixth card gets no height at all. The user sees a thin empty strip instead of the top of another card.

Computing the right count does not cure that squeeze, because a partly visible last card is exactly what rounding up produces. The column also has to measure its children without a height limit and let the surplus be clipped. I use `wrapContentHeight` with `unbounded = true` and `Alignment.Top` on the column, and `clipToBounds()` on the container around it. At 400 dp the calculation gives 344 divided by 80, which is 4.3, so five cards are drawn. The fifth keeps its full size and is cut at the edge.

A disabled `verticalScroll` would also give unbounded measurement and clipping, and it would resemble what the pill row does. I avoid it because a vertical scroll container throws when it is itself measured with infinite height. The present column tolerates that situation, so a parent that scrolls vertically works today and should keep working. The `wrapContentHeight` route has no such restriction.

The width has the same problem in a milder form. Ten pills with their gaps span 860 dp after an 8 dp start padding. In an area 1280 dp wide they end at 868 dp and leave 412 dp bare. With the new calculation 1272 dp are available, each pill with its gap takes 86 dp, and the result rounds up to 15 pills. At 400 dp wide, 392 divided by 86 rounds up to five, which is half of what is drawn today, and the fifth pill still crosses the right edge.

The pill row is currently draggable through `horizontalScroll`. Once the row holds only as many pills as the width needs, that drag would have a few dozen dp of travel at most and would reveal nothing useful. I pass `enabled = false`, so the modifier still measures the row with unlimited width and clips the overflow but no longer reacts to touch. This is a visible change in behaviour, and it suits a picture that stands in for content that has not arrived.

To know the available space before composing the blocks, I wrap the content in `BoxWithConstraints` and read `maxWidth` and `maxHeight`. A lazy column for the cards would also compose only what is visible, but it would bring real scrolling into a placeholder, still need some item count, and fail under an unbounded height. `BoxWithConstraints` also picks up a rotation or a resized window by itself, because the counts are recomputed when the constraints change. Its one cost is that it does not support intrinsic measurement, so it still has to be checked that no parent asks this tab for its intrinsic size.

An unbounded dimension needs explicit handling. There `maxHeight` is `Dp.Infinity`, and subtracting the pill row height leaves it infinite. Dividing it, rounding up and converting to `Int` would give the largest possible integer and an endless composition. The count calculation therefore returns a fallback in that case: six cards, the same number as now, so the total height stays at 536 dp. The width uses the same rule with a fallback of ten pills, although the horizontal scroll modifier itself still rejects an infinite width, as it does today.

At the other end, the area can be smaller than the pill row, for example in a split window or during an animated resize. The height left for cards is then negative and the quotient rounds to zero or below. I coerce the result to at least one, so there is always one pill and one card, and clipping hides whatever has no room. When the remaining height is an exact multiple of 80 dp, such as 480 dp, the count is exactly six. If pixel rounding pushes the quotient just above a whole number, one extra card is composed and clipped, which does no harm.

The arithmetic is only correct while it uses the same sizes as the layout. If someone changed the card's inner padding and forgot the count, the blank area would quietly return. I move the sizes that enter the calculation into private constants, derive the pill row height and the card slot height from them, and use the same constants in the modifiers. Values that play no part in the counts, such as corner radii and horizontal card padding, stay where they are.

The structure stays close to what exists. `ShimmerOfferTab` keeps its name, its visibility and its empty parameter list, and its only job becomes measuring and choosing the two counts. The existing column moves into a private composable that receives those counts. The file's opening comment and the one above the pill row describe fixed counts and scrolling, so both have to be rewritten to match.

A UI test should place the tab in boxes of known size and check the cards. At 800 dp tall the last card should reach the bottom edge, and at 400 dp tall the fifth card should keep its normal 72 dp height, without outer padding, instead of collapsing. A third case should put the tab inside a vertically scrolling parent and expect six cards and no exception. A wide box of 1280 dp should show pills up to the right edge, and a horizontal swipe should leave the first pill in place.

@@ -1,8 +1,9 @@
 /*
- * Draws a shimmering placeholder layout with fixed sizes and no input data. It shows a
- * horizontally scrollable row of ten pill-shaped blocks, then six cards, each with two stacked
- * bars on the left and two small boxes on the right. The only state is the remembered scroll
- * position of the pill row.
+ * Draws a shimmering placeholder layout with fixed block sizes and no input data. It shows a row
+ * of pill-shaped blocks, then a column of cards, each with two stacked bars on the left and two
+ * small boxes on the right. The number of pills and cards follows from the available space, so
+ * the placeholder covers the whole tab. Blocks that cross the edge are cut off, and nothing in
+ * the placeholder can be scrolled by the user.
  */
 package fortuna.feature.live.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -27,50 +30,118 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import melnotro.effects.shimmer
 import melnotro.theme.Theme
 
+// Sizes that decide how many blocks fit. The layout below uses the same values.
+private val ShimmerPillWidth = 80.dp
+private val ShimmerPillHeight = 32.dp
+private val ShimmerPillGap = 6.dp
+private val ShimmerPillRowStartPadding = 8.dp
+private val ShimmerPillRowVerticalPadding = 12.dp
+private val ShimmerCardVerticalMargin = 4.dp
+private val ShimmerCardContentPadding = 8.dp
+private val ShimmerCardContentHeight = 56.dp
+
+private val ShimmerPillRowHeight = ShimmerPillHeight + ShimmerPillRowVerticalPadding * 2
+private val ShimmerCardSlotHeight =
+    ShimmerCardContentHeight + (ShimmerCardContentPadding + ShimmerCardVerticalMargin) * 2
+
+// Counts for a parent that sets no limit, for example one that scrolls vertically.
+private const val FALLBACK_PILL_COUNT = 10
+private const val FALLBACK_CARD_COUNT = 6
+
 @Composable
 internal fun ShimmerOfferTab() {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().clipToBounds(),
+    ) {
+        ShimmerOfferPlaceholder(
+            pillCount =
+                blocksToCover(
+                    available = maxWidth - ShimmerPillRowStartPadding,
+                    blockSize = ShimmerPillWidth + ShimmerPillGap,
+                    fallback = FALLBACK_PILL_COUNT,
+                ),
+            cardCount =
+                blocksToCover(
+                    available = maxHeight - ShimmerPillRowHeight,
+                    blockSize = ShimmerCardSlotHeight,
+                    fallback = FALLBACK_CARD_COUNT,
+                ),
+        )
+    }
+}
+
+// Rounds up, so the last block reaches or crosses the edge. An area too small for any block still
+// gets one.
+private fun blocksToCover(
+    available: Dp,
+    blockSize: Dp,
+    fallback: Int,
+): Int =
+    if (available == Dp.Infinity) {
+        fallback
+    } else {
+        ceil(available / blockSize).toInt().coerceAtLeast(1)
+    }
+
+@Composable
+private fun ShimmerOfferPlaceholder(
+    pillCount: Int,
+    cardCount: Int,
+) {
+    // The height is unbounded, so the last card keeps its full size and is clipped by the parent
+    // instead of being squeezed into the remaining space.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true),
     ) {
-        // Padding is on the start side only and the row scrolls horizontally, because ten 80 dp
-        // pills with ten 6 dp gaps need 860 dp of width.
+        // Padding is on the start side only, because the last pill may run past the end edge. The
+        // disabled scroll lets the row be wider than the tab and clips it, but ignores drags.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(start = 8.dp, top = 12.dp, bottom = 12.dp)
-                    .horizontalScroll(rememberScrollState()),
+                    .padding(
+                        start = ShimmerPillRowStartPadding,
+                        top = ShimmerPillRowVerticalPadding,
+                        bottom = ShimmerPillRowVerticalPadding,
+                    )
+                    .horizontalScroll(rememberScrollState(), enabled = false),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Each pass adds a pill and then a gap, so a 6 dp gap also follows the last pill.
-            repeat(10) {
+            repeat(pillCount) {
                 // clip comes before shimmer, so the effect is drawn inside the rounded shape. A 20
                 // dp radius on a 32 dp tall block is clamped to half the height, which gives fully
                 // round ends.
                 Box(
                     modifier =
                         Modifier
-                            .height(32.dp)
-                            .width(80.dp)
+                            .height(ShimmerPillHeight)
+                            .width(ShimmerPillWidth)
                             .clip(RoundedCornerShape(20.dp))
                             .shimmer(),
                 )
-                Spacer(modifier = Modifier.width(6.dp))
+                Spacer(modifier = Modifier.width(ShimmerPillGap))
             }
             Spacer(modifier = Modifier.height(20.dp))
         }
 
         // Each card has 4 dp vertical padding, so two neighbouring cards end up 8 dp apart.
-        repeat(6) {
+        repeat(cardCount) {
             Card(
                 modifier =
                     Modifier
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                        .padding(horizontal = 8.dp, vertical = ShimmerCardVerticalMargin),
                 shape = RoundedCornerShape(8.dp),
                 elevation =
                     CardDefaults.cardElevation(
@@ -87,9 +158,9 @@
                 Row(
                     modifier =
                         Modifier
-                            .padding(horizontal = 8.dp, vertical = 8.dp)
+                            .padding(horizontal = 8.dp, vertical = ShimmerCardContentPadding)
                             .fillMaxWidth()
-                            .height(56.dp),
+                            .height(ShimmerCardContentHeight),
                     horizontalArrangement = Arrangement.spacedBy(20.dp),
                 ) {
                     Column(
